When a camera presence update fails part way, the rollback does not match what was actually announced. Cameras whose arrival or departure was never passed on still get the opposite notice, and an exception during those notices escapes and leaves the rest undone. A failure in the final change notification is never answered for anyone who already heard it. Rollback should take back exactly the steps that were started or accepted, including that final notification with its sets swapped, and one failing step should be logged without stopping the others. Successful updates must behave as before.

The kind-19 branch of handleUpdate spreads a camera change in a fixed sequence: removal notices, the registry, the dependent listeners, the known list, addition notices, and last a notifyChanged call with both sets. When anything in that sequence throws, the catch block logs that a core module failed and tries to put everything back. The forward half is sound. The backward half keeps a precise record for only one kind of step and guesses about the others.

The precise part is updatedObservers. A listener enters it only after onCamerasUpdated returns, and the rollback walks it in reverse with the old ids. The notices have no such record. The catch block loops over all of removed calling onCameraAdded, then over all of added calling onCameraRemoved, however far the forward pass got. Its comment says this undoes the earlier notifications, which holds only if all of them were sent.

An example shows the gap. The old ids are 0 and 1 and the new ids are 1 and 2, so added is {2} and removed is {0}. The forward pass announces the removal of 0, then the registry throws. Under the present lines the rollback announces 0 as added, which is right, and then announces 2 as removed, although nobody was ever told that 2 exists. With a record of started notices, the rollback says that 0 is back and is silent about 2.

The same happens inside the removal loop. With old ids 0, 1, 2 and new id 2, the notices for 0 and 1 are due. If the one for 0 throws, the present rollback still announces both 0 and 1 as added, so 1 appears to arrive while it was present all along. I want only 0 to be answered. A receiver that counts arrivals or opens something on each one would probably end up in a wrong state.

There is a second weakness in the same block. The listener rollback wraps each call in its own try, logs a failure and carries on. The notice loops have no such guard. If onCameraAdded throws while 0 is being restored, the exception leaves handleUpdate from inside the catch block, and every later notice is dropped. That is a poor result for code whose purpose is to recover, so each undo step gets the same guard.

The third gap is the closing notifyChanged call. If it throws, the individual notices are reversed, but the call itself is not answered. It probably passes the sets on to several receivers, so some may have heard that 2 was added and 0 removed before another one failed. The natural answer is the same call with the sets swapped, sent only if the first call was started.

I considered keeping the rollback inline and adding two more lists and a flag beside updatedObservers. That fixes the behaviour, but every forward step then needs a matching bookkeeping line in a block that is already deeply nested, and forgetting one brings the bug back. I prefer a small private class, PresenceChange, that performs each step and records it in the same method. The branch still shows the order of the steps, and rollBack reads only the record.

A generic stack of undo lambdas is the other obvious shape. I decide against it because it would reverse the overall order of the recovery. Today the known list is restored first, then the listeners in reverse, then the removed cameras come back, then the added ones go. I keep that sequence so that a full rollback looks the same to its receivers, with the swapped notification as the only new call, at the end. Explicit lists make that order easy to see.

When to record needs care. A listener is a single receiver, and today it counts as updated only when its call returns; I keep that, so a listener that rejects the new ids is not sent the old ones. A notice goes through the tracker, which probably hands it to more than one receiver, so an exception may come after some of them have heard it. I therefore record a notice before sending it. The notice that failed is still answered, as it is today, and only those never started drop out.

The set arithmetic moves into the class as well, since both directions need added and removed. It keeps the present expressions: new minus old and old minus new. A pure reordering still gives two empty sets, so no individual notices go out, while the registry, the dependents and notifyChanged are still called. If such a change fails in notifyChanged, the reply carries two empty sets too, which is consistent with how the forward call treats a reordering.

The known list is still assigned in the branch, after the listeners and before the additions. Its restoration in rollBack is unconditional, as now. If the failure comes before the assignment, writing the old list back changes nothing of substance, so a further flag would earn nothing. Restoring it first also means that a receiver reading the tracker during the recovery finds the old cameras.

One thing I deliberately leave alone is the camera source. The method comment says the update reaches it before the change is spread, and the present catch block does not touch it. Pushing old ids back could fail for a camera that has really gone, and that is a different decision from who gets told what. I state it in the comment on handleUpdate so that nobody reads the rollback as covering the source.

For callers the signature does not move and a null update is still accepted, which existing tests rely on. The visible differences are confined to failed updates: fewer false notices, one swapped notification when the closing call had started, and exceptions from the answering notices logged instead of thrown. The listener failure text remains "Failed to rollback listener:" followed by the listener, and the other steps use the same pattern with their own wording.

Tests should fail the sequence at each stage and compare the full list of calls. With 0, 1 becoming 1, 2, a registry failure should give removed 0 then added 0 and no mention of 2. A failure in the notice for 2 should give removed 2 as well, and a failure in notifyChanged should end with a call whose added set is {0} and removed set is {2}. One more case should make the answer for the first removed camera throw and check that the second is still answered and that handleUpdate returns normally. A successful change should produce the same calls in the same order as now.

@@ -4,8 +4,9 @@
  * instance built for another purpose throws ClassCastException. Kind 14 keeps a nested kind-15
  * delegate whose map collects header values through addHeader and addHeaderLines. Kind 12 wraps a
  * FrameGeometry that drives equals, hashCode and toString. Kind 19 routes handleUpdate and
- * handleError to a PresenceTracker. Kind 28 keeps a lifecycle state flow that updateState advances
- * with a compare-and-set loop and getState reads.
+ * handleError to a PresenceTracker, and an update that fails part way is taken back through a
+ * PresenceChange record. Kind 28 keeps a lifecycle state flow that updateState advances with a
+ * compare-and-set loop and getState reads.
  */
 package app.camera
 
@@ -407,8 +408,11 @@
 
     /**
      * For kind 19 the update is applied to the camera source, then the change is spread to the
-     * tracker, registry and listeners with rollback on failure; other kinds forward the value
-     * unchanged to a ValueConsumer.
+     * tracker, registry and listeners; other kinds forward the value unchanged to a ValueConsumer.
+     * When a step of the spreading throws, the steps already taken are answered with their
+     * opposite and the steps not reached are left alone: with old ids 0, 1 and new ids 1, 2 a
+     * registry failure brings back 0 and never mentions 2. An answer that fails is logged and the
+     * remaining ones still go out. The camera source itself is not rolled back.
      */
     fun handleUpdate(updates: Any?) {
         when (kind) {
@@ -438,25 +442,16 @@
                         // List equality depends on order, so a mere reordering enters this path
                         // with empty added and removed sets and still notifies everyone.
                         if (newCameras != oldCameras) {
-                            val oldCameraSet = oldCameras.toSet()
-                            val newCameraSet = newCameras.toSet()
-                            // Old {0, 1} and new {1, 2} give added {2} and removed {0}.
-                            val added = newCameraSet - oldCameraSet
-                            val removed = oldCameraSet - newCameraSet
-                            // Records who already got the new ids so a failure can roll back
-                            // exactly those listeners.
-                            val updatedObservers = ArrayList<CameraIdsListener>()
-                            val newIds = newCameras.map { it.cameraId() }
+                            // Performs and records each step so a failure can take back exactly
+                            // the steps that were passed on.
+                            val change = PresenceChange(manager, oldCameras, newCameras)
 
                             try {
-                                for (camera in removed) {
-                                    manager.onCameraRemoved(camera.cameraId())
-                                }
+                                change.sendRemovals()
                                 val currentRepo = manager.registry
                                 if (currentRepo != null) {
                                     CameraLogger.info("CameraPresencePrvdr", "Updating CameraRepository...")
-                                    currentRepo.onCamerasUpdated(newIds)
-                                    updatedObservers.add(currentRepo)
+                                    change.updateListener(currentRepo)
                                     CameraLogger.info("CameraPresencePrvdr", "CameraRepository updated successfully.")
                                 }
 
@@ -466,50 +461,24 @@
                                         "Updating ${manager.dependentListeners.size} dependent listeners..."
                                     )
                                     for (listener in manager.dependentListeners) {
-                                        listener.onCamerasUpdated(newIds)
-                                        updatedObservers.add(listener)
+                                        change.updateListener(listener)
                                     }
                                 }
 
                                 // The known list changes only after the registry and every
                                 // dependent listener accepted the new ids.
                                 manager.knownCameras = newCameras
-                                for (camera in added) {
-                                    manager.onCameraAdded(camera.cameraId())
-                                }
-                                manager.notifyChanged(added, removed)
+                                change.sendAdditions()
+                                change.sendSummary()
                             } catch (e: Exception) {
                                 CameraLogger.warn(
                                     "CameraPresencePrvdr",
                                     "A core module failed to update. Rolling back changes.",
                                     e
                                 )
-                                // Rollback restores the old list first, then replays old ids to
-                                // updated listeners and inverts the add/remove notifications.
-                                manager.knownCameras = oldCameras
-                                val oldIds = oldCameras.map { it.cameraId() }
-
-                                // Restore already updated listeners in reverse order.
-                                for (listener in updatedObservers.asReversed()) {
-                                    try {
-                                        listener.onCamerasUpdated(oldIds)
-                                    } catch (rollbackError: Exception) {
-                                        CameraLogger.warn(
-                                            "CameraPresencePrvdr",
-                                            "Failed to rollback listener: $listener",
-                                            rollbackError
-                                        )
-                                    }
-                                }
-
-                                // Each removal notice is answered by an add, and each add below by
-                                // a removal, undoing the earlier notifications.
-                                for (camera in removed) {
-                                    manager.onCameraAdded(camera.cameraId())
-                                }
-                                for (camera in added) {
-                                    manager.onCameraRemoved(camera.cameraId())
-                                }
+                                // Works from the record alone, so steps that were never reached
+                                // are not answered.
+                                change.rollBack()
                                 return
                             }
                         }
@@ -518,6 +487,118 @@
             }
             else -> {
                 (target as ValueConsumer<Any?>).accept(updates)
+            }
+        }
+    }
+
+    /**
+     * One kind-19 camera change while it is being passed on. Every forward step leaves a trace
+     * here, and rollBack answers those traces only. The caller decides the order of the steps and
+     * sets the new known list itself.
+     */
+    private class PresenceChange(
+        private val manager: PresenceTracker,
+        private val oldCameras: List<CameraIdEntry>,
+        newCameras: List<CameraIdEntry>
+    ) {
+        // Old {0, 1} and new {1, 2} give added {2} and removed {0}.
+        private val added = newCameras.toSet() - oldCameras.toSet()
+        private val removed = oldCameras.toSet() - newCameras.toSet()
+
+        private val newIds = newCameras.map { it.cameraId() }
+
+        /**
+         * Cameras whose removal notice was started, in sending order.
+         */
+        private val removalsSent = ArrayList<CameraIdEntry>()
+
+        /**
+         * Cameras whose addition notice was started, in sending order.
+         */
+        private val additionsSent = ArrayList<CameraIdEntry>()
+
+        /**
+         * Listeners that accepted the new ids, in update order; one that threw is not among them.
+         */
+        private val updatedListeners = ArrayList<CameraIdsListener>()
+
+        private var summaryStarted = false
+
+        /**
+         * Each camera is recorded before its notice goes out, because a notice that throws may
+         * already have reached someone.
+         */
+        fun sendRemovals() {
+            for (camera in removed) {
+                removalsSent.add(camera)
+                manager.onCameraRemoved(camera.cameraId())
+            }
+        }
+
+        /**
+         * Records before sending, for the same reason as sendRemovals.
+         */
+        fun sendAdditions() {
+            for (camera in added) {
+                additionsSent.add(camera)
+                manager.onCameraAdded(camera.cameraId())
+            }
+        }
+
+        /**
+         * A listener is recorded only after it returns, so one that rejects the new ids is not
+         * sent the old ones.
+         */
+        fun updateListener(listener: CameraIdsListener) {
+            listener.onCamerasUpdated(newIds)
+            updatedListeners.add(listener)
+        }
+
+        /**
+         * Announces the whole change at once; both sets are empty when only the order changed.
+         */
+        fun sendSummary() {
+            summaryStarted = true
+            manager.notifyChanged(added, removed)
+        }
+
+        /**
+         * Restores the old list first, then replays the old ids to the updated listeners in
+         * reverse order, then answers each started notice with its opposite, and last repeats a
+         * started summary with its sets swapped.
+         */
+        fun rollBack() {
+            manager.knownCameras = oldCameras
+            val oldIds = oldCameras.map { it.cameraId() }
+
+            for (listener in updatedListeners.asReversed()) {
+                undo("listener", listener) { listener.onCamerasUpdated(oldIds) }
+            }
+            for (camera in removalsSent) {
+                val id = camera.cameraId()
+                undo("removal of camera", id) { manager.onCameraAdded(id) }
+            }
+            for (camera in additionsSent) {
+                val id = camera.cameraId()
+                undo("addition of camera", id) { manager.onCameraRemoved(id) }
+            }
+            if (summaryStarted) {
+                undo("change notification, old ids", oldIds) { manager.notifyChanged(removed, added) }
+            }
+        }
+
+        /**
+         * Runs one rollback step; an exception is logged so that the remaining steps still run.
+         */
+        private fun undo(step: String, subject: Any?, action: () -> Unit) {
+            try {
+                action()
+            } catch (rollbackError: Exception) {
+                CameraLogger.warn(
+                    "CameraPresencePrvdr",
+                    "Failed to rollback $step: $subject",
+                    rollbackError
+                )
             }
         }
     }
